When the messenger is absent, the messenger settings screen still shows its reminder rows: the alert-message row and the instant and idle rows. Clicking them silently does nothing. The screen also skips its whole messenger refresh in that case. The link-preview row, the alert box and the reminder images keep whatever state they had before, and the link-preview row stays visible, although the code means to hide it without a messenger. The screen should only offer reminder choices it can act on. It should keep every box and image matching the stored settings, and it should catch up when the messenger goes away while the screen is open.

Today refreshMessengerOptions starts by returning when PTApp.getInstance().getZoomMessenger() is null. Nothing after that guard runs. The link-preview row keeps its earlier visibility, the link-preview box and the alert box keep their earlier check state, and the instant and idle images stay as they were. The comment under the guard says the link-preview row is hidden when there is no messenger, but the guard stops that code from running when getZoomMessenger() is null. Only the hasMessenger() half of the condition can hide the row for lack of a messenger.

The click side makes the gap worse. The alert-message branch, the instant-panel branch and the idle-panel branch of onClick each fetch the messenger and wrap all their work in a zoomMessenger != null check. So when the messenger is null, a tap on one of those rows saves nothing, refreshes nothing and shows no toast. The private helpers toggleNotificationMode, setInstantNotification and setIdleNotification follow the same steps and return early on a null messenger. The user ends up with rows that look live but do nothing.

The cause is that one early return does two jobs. It protects the imChatGetOption() call, which needs a messenger, and it also skips drawing values that need no messenger at all. isLinkPreviewEnabled() reads from the setting helper, and PTSettingHelper.getShowChatMessageReminder() is a static read. Neither depends on the messenger.

My fix splits those jobs. refreshMessengerOptions will fetch the messenger once. It will set alertImMsgOption, instantNotificationPanel and idleNotificationPanel to VISIBLE when the messenger exists and to GONE when it does not. The link-preview condition gains an explicit zoomMessenger == null test in front of the existing hasMessenger() and imChatGetOption() == 2 tests, so the row is hidden in the null case and imChatGetOption() is only called on a non-null messenger. After that, the link-preview box, the alert box and both images are always drawn from the stored values, so they are current whenever the rows come back.

I hide the clickable views themselves, not the surrounding containers panelAlertImMsg and panelNotification. The clickable views are exactly the ones whose handlers do nothing without a messenger. The containers probably hold these rows, and notificationPanel may hold more than the two reminder rows, but I can only infer that from their names. Hiding the click targets is the narrowest change that provably covers the dead rows.

For the reminder rows I use only the null check on getZoomMessenger(), not hasMessenger(), because the click handlers test only that. If I tied the reminder rows to hasMessenger() as well, a case where the messenger object exists but hasMessenger() is false would lose rows that work today. The link-preview row keeps its current rule.

The messenger can also disappear after the screen has been drawn, for example between onResume and a tap. In that case the rows are still visible, and the click still does nothing. So each of the three onClick branches gets an else on its zoomMessenger != null check that calls refreshMessengerOptions(), and each of the three helpers calls it before its early return. In both places the tap redraws the screen and the dead rows disappear, which matches what the screen would show on resume. I keep the branches and helpers in step, because the helpers' javadoc promises they run the same steps. The setInstantNotification javadoc says "nothing without a messenger", and that becomes false, so I reword it. When the messenger is present, every click path is unchanged: the connection and data-network check, the saved mode, the refresh and the toast all stay.

I considered a toast in the null case instead, since showNetworkError already exists. But it says the connection dropped, which is not quite true when there is no messenger at all. The user would also keep being offered a row that can never work.

Calling refreshMessengerOptions from the null branches is safe because the new version touches no messenger method when the messenger is null. It now reads the messenger once instead of calling getZoomMessenger() twice, which also removes the small chance of the two calls disagreeing. Two comments become false and need mending: the class header's sentence that reminder-mode changes do nothing without a messenger, and the onResume note that the refresh may return early.

For example, take a resume with no messenger and a stored reminder mode of 4. Today the method returns at once, so the alert box, the images and the link-preview row keep their layout defaults. The three reminder rows stay clickable, and tapping the instant row does nothing. With the change, the three reminder rows and the link-preview row become GONE, the alert box is unchecked, the instant image is VISIBLE and the idle image is GONE. A tap cannot reach the reminder rows anymore.

Now take a resume with a messenger whose imChatGetOption() returns 2 and a stored mode of 5. The outcome is the same before and after: the link-preview row is GONE, the reminder rows are VISIBLE, the alert box is unchecked, the idle image is shown and the instant image is hidden.

A test should open the screen as the settings tests do, with an empty bundle, and stub getZoomMessenger() to return null. It should then check that optionAlertImMsg, panelNotificationInstant, panelNotificationIdle and optionShowLinkPreviewDetail are GONE, and that the images follow the stored mode. A second case with a messenger present should see the reminder rows VISIBLE and the link-preview row following imChatGetOption(). A third case should start with a messenger, then make getZoomMessenger() return null and perform a click on the instant row. It should assert that nothing was saved and that the rows are now GONE.

@@ -5,8 +5,9 @@
  * refreshMessengerOptions redraws the link-preview and reminder rows from the stored reminder
  * mode. Each toggle saves the inverse of the box's shown state and then sets the box from the
  * value read back, so the screen shows what was stored rather than what was clicked. Reminder-mode
- * changes do nothing when the messenger is absent, and show a toast instead of saving when its
- * connection or the data network is down.
+ * rows are hidden while the messenger is absent, a click that finds it gone redraws the screen
+ * instead of saving, and a toast shows instead of saving when its connection or the data network
+ * is down.
  */
 package com.belrozo.videobox.fragment;
 
@@ -122,18 +123,22 @@
     }
 
     private void refreshMessengerOptions() {
-        // Without a messenger every view is left as it was, including the alert box and both
-        // reminder images.
-        if (PTApp.getInstance().getZoomMessenger() == null) {
-            return;
-        }
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        // The reminder rows act through the messenger, so they are hidden while it is absent and
+        // shown again once it is back; left visible they would show stale state and ignore clicks.
+        int reminderVisibility = zoomMessenger != null ? View.VISIBLE : View.GONE;
+        this.alertImMsgOption.setVisibility(reminderVisibility);
+        this.instantNotificationPanel.setVisibility(reminderVisibility);
+        this.idleNotificationPanel.setVisibility(reminderVisibility);
         // The link-preview row is hidden when there is no messenger or the chat option reads 2,
         // and shown otherwise.
-        if (!PTApp.getInstance().hasMessenger() || PTApp.getInstance().getZoomMessenger().imChatGetOption() == 2) {
+        if (zoomMessenger == null || !PTApp.getInstance().hasMessenger() || zoomMessenger.imChatGetOption() == 2) {
             this.linkPreviewOption.setVisibility(View.GONE);
         } else {
             this.linkPreviewOption.setVisibility(View.VISIBLE);
         }
+        // The boxes and images below come from stored settings alone, so they are drawn with or
+        // without a messenger and are current whenever the rows reappear.
         this.linkPreviewCheck.setChecked(isLinkPreviewEnabled());
         // The stored reminder mode: 2 checks the alert box, 4 and 5 mark the instant and idle rows.
         int mode = PTSettingHelper.getShowChatMessageReminder();
@@ -213,7 +218,7 @@
         this.alertSoundCheck.setChecked(isPlayAlertSound());
         this.alertVibrateCheck.setChecked(isPlayAlertVibrate());
         this.showOfflineBuddiesCheck.setChecked(PTSettingHelper.getShowOfflineBuddies());
-        // Runs last, after the simple boxes, and may return early when the messenger is absent.
+        // Runs last, after the simple boxes, and hides the messenger rows when it is absent.
         refreshMessengerOptions();
     }
 
@@ -252,6 +257,9 @@
                 } else {
                     showNetworkError();
                 }
+            } else {
+                // The messenger went away after the rows were drawn; redrawing hides them.
+                refreshMessengerOptions();
             }
         } else if (id == R.id.chkEnableAddrBook) {
             AddrBookSettingActivity.show(MessengerSettingFragment.this);
@@ -287,6 +295,8 @@
                     } else {
                         showNetworkError();
                     }
+                } else {
+                    refreshMessengerOptions();
                 }
             } else if (id == R.id.panelNotificationIdle) {
                 ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
@@ -299,6 +309,8 @@
                     } else {
                         showNetworkError();
                     }
+                } else {
+                    refreshMessengerOptions();
                 }
             } else if (id == R.id.optionShowLinkPreviewDetail) {
                 // Same invert-then-read-back steps as the sound and vibrate branches; with no
@@ -325,12 +337,13 @@
     }
 
     /**
-     * Runs the same steps as the instant-panel branch of onClick: nothing without a messenger, a
-     * toast when offline, otherwise mode 4.
+     * Runs the same steps as the instant-panel branch of onClick: a redraw that hides the rows
+     * without a messenger, a toast when offline, otherwise mode 4.
      */
     private void setInstantNotification() {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
+            refreshMessengerOptions();
             return;
         }
         if (zoomMessenger.isConnectionGood() && ZmNetworkUtils.hasDataNetwork(getActivity())) {
@@ -347,6 +360,7 @@
     private void setIdleNotification() {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
+            refreshMessengerOptions();
             return;
         }
         if (zoomMessenger.isConnectionGood() && ZmNetworkUtils.hasDataNetwork(getActivity())) {
@@ -379,6 +393,7 @@
     private void toggleNotificationMode() {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
+            refreshMessengerOptions();
             return;
         }
         if (zoomMessenger.isConnectionGood() && ZmNetworkUtils.hasDataNetwork(getActivity())) {
